Walking a source tree fails with a StackOverflowError when references are nested very deeply, for example a long chain of transformations or concatenations. The walk calls itself once per level of nesting. The full listing and the type search should work at any depth, with the same results and order as today.

The tree walk behind `dataSourceIterator` and `findReferencedDataSourcesOfType` is done by `collect`. For every `CompoundDataSource`, `collect` calls itself on each child, so the call depth grows with the nesting depth of the tree. The walk runs on any request data source, and a long chain of transformed or concatenated sources can nest thousands of levels deep. At that depth the JVM stack runs out and the caller gets a StackOverflowError instead of a list. The identity set already stops repeats and cycles, so width and sharing are handled. Depth is the only unbounded part.

I want to keep `collect`'s signature and its contract of root first, depth-first, in reference order, each instance once. I will replace the recursion with an explicit `ArrayDeque` used as a stack. A breadth-first queue would be simpler, but it would change the order that `findReferencedDataSourcesOfType` promises through its `LinkedHashSet`. The order stays depth-first if each compound's children are pushed in reverse, so the first reference is popped first. The `seen` check must also stay at the moment a source is taken from the stack, not when it is pushed. In the recursive version a repeat is detected when it is visited, and checking at push time could list a shared child later than today.

`ArrayDeque` rejects nulls. A null root and null children must therefore be filtered before pushing, which keeps today's skipping of nulls. A null root still yields an empty list. The new types need imports for `ArrayDeque` and `Deque`. The comment inside `collect` has to describe the stack and keep the ordering example.

Take a concatenation of a and b where b also references a. Today's recursion gives root, a, b. With the stack, popping root pushes b and then a, so a is on top. a is listed, then b is listed and pushes a again. That a is dropped by `seen`, and the result is again root, a, b. For a chain of 100000 nested transformations, the present lines overflow the stack. The new lines list all 100000 sources in chain order with constant call depth. A test should pin down both the unchanged order on shared subtrees and cycles, and the success on a very deep chain.

@@ -5,8 +5,10 @@
  */
 package com.dalvinia.trainer.playback.datasource2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -65,16 +67,31 @@
     }
 
     @SuppressWarnings("rawtypes")
-    private static void collect(DataSource<?> source, List<DataSource> found, Set<Object> seen)
+    private static void collect(DataSource<?> root, List<DataSource> found, Set<Object> seen)
     {
-        // Checking seen before adding stops at a repeat, which also ends cycles; null children are
+        // An explicit stack, so deeply nested references cannot overflow the call stack. Children
+        // are pushed in reverse so they are taken in reference order, depth-first. Checking seen
+        // when a source is taken stops at a repeat, which also ends cycles; null children are
         // skipped. For a concatenation of a and b where b also references a, the order is root, a,
         // b.
-        if (source == null || !seen.add(source))
-            return;
-        found.add(source);
-        if (source instanceof CompoundDataSource)
-            for (DataSource<?> child : ((CompoundDataSource<?>)source).getReferences())
-                collect(child, found, seen);
+        Deque<DataSource<?>> pending = new ArrayDeque<DataSource<?>>();
+        if (root != null)
+            pending.push(root);
+        while (!pending.isEmpty())
+        {
+            DataSource<?> source = pending.pop();
+            if (!seen.add(source))
+                continue;
+            found.add(source);
+            if (source instanceof CompoundDataSource)
+            {
+                List<DataSource<?>> children = new ArrayList<DataSource<?>>();
+                for (DataSource<?> child : ((CompoundDataSource<?>)source).getReferences())
+                    if (child != null)
+                        children.add(child);
+                for (int i = children.size() - 1; i >= 0; i--)
+                    pending.push(children.get(i));
+            }
+        }
     }
 }
